In the coupon picker used during payment, every list load wipes the selection. When the pay screen reopens the picker, the coupon the user already chose is not highlighted, and a pull-to-refresh also silently drops the current choice. The picker should accept the previously chosen coupon code and highlight it again, and a refresh should keep the user's current pick if that coupon is still listed.

Today the success callback of getUserCoupon always resets the static UserCouponsListAdapater.choosed_index to -1, sets coupon_code to "" and sets coupon_value to null before it builds the new adapter. That reset exists because choosed_index is static and would otherwise leak a stale row from an earlier screen. The side effect is that nothing can be preselected. The confirm text returns coupon_code, coupon_value and index to the caller, but the picker has no way to take that code back in. The same reset runs on every pull-to-refresh, because the refresh listener only calls plv_content.reload(), and that ends up in getUserCoupon again.

I want to restore the choice by coupon code, not by the returned index. The list comes fresh from the server on each load, so a position may now point at a different coupon. The code is what receiveConfirm sends and what the caller keeps, so matching on getCommoncode is the reliable key. The incoming value belongs to the first load only. I keep it in a separate pending field that onSuccess consumes once. Later loads look for the current coupon_code instead, so a choice the user cleared stays cleared after a refresh. If the first request fails, the pending code survives until a load succeeds. The static reset still happens first, so nothing carries over when no match is found.

The incoming code is read from a "coupon_code" extra and only in pay mode. The lookup also runs only when mode == MODE_PAY_WITH_COUPON, which is the same condition that makes the adapter's rows selectable, so show mode never highlights a row. Existing callers pass no such extra. The default "" means nothing is looked up, so their first load behaves as before. The loop walks adapter.getList(), the same list onItemClick indexes by position, so the found index lines up with the highlighted row. The comparison is restore_code.equals(getCommoncode()), so a null code on a coupon cannot throw. The lookup only runs when restore_code is non-empty, so a blank code never matches. The comment on coupon_value, which says it is null after a fresh load, no longer holds once a load can restore a choice, so I narrow it.

Suppose a caller opens the picker in pay mode with coupon_code "A1", and the server returns coupons whose codes are "Z9", "A1", "B2". Today the load ends with index -1, code "" and value null. With the new behaviour it ends with index 1, code "A1" and value set to that coupon's money, and pressing confirm returns those three. If "A1" is no longer listed, both paths give -1, "" and null. In a second case the user taps row 2 ("B2") and pulls to refresh. Today the selection vanishes. Now "B2" is found again at whatever position it has.

A test should cover a matching code, a missing code, an empty extra, and show mode with a code passed. It should also check that a refresh after the user clears the choice keeps index -1.

@@ -96,10 +96,15 @@
 	private String coupon_code = ""; 
 	private int mode; //是付款时选择红包，还是显示我的红包
 	/**
-	 * Money of the selected coupon as returned by getMoney; it is null after a fresh load and "0"
-	 * after a tap clears the choice.
+	 * Money of the selected coupon as returned by getMoney; it is null after a load that restores
+	 * no choice and "0" after a tap clears the choice.
 	 */
 	private String coupon_value; //当前红包的值
+	/**
+	 * Code passed in by the caller in pay mode, looked up once on the first successful load and
+	 * then cleared; null when there is nothing pending.
+	 */
+	private String pending_coupon_code;
 
 	@Override
 	protected void create(Bundle savedInstanceState)
@@ -143,6 +148,10 @@
 		// task_id is used only by receiveConfirm; an empty string is sent when the caller supplied
 		// none.
 		task_id = getIntent().getExtras().getString("task_id", "");
+		// In pay mode the caller may pass back the coupon_code it received earlier, so the first
+		// load highlights that coupon again; an empty or unknown code leaves nothing chosen.
+		if (MODE_PAY_WITH_COUPON == mode)
+			pending_coupon_code = getIntent().getExtras().getString("coupon_code", "");
 		inflater = LayoutInflater.from(this);
 		noMoreView = inflater.inflate(R.layout.no_more, null);
 		pullReloadView
@@ -211,7 +220,10 @@
 								getUserCouponReturn))
 						{
 							// choosed_index is static, so it is reset with the chosen code and value
-							// before each load to keep an earlier selection from carrying over.
+							// before each load to keep an earlier selection from carrying over; the
+							// code to restore is the caller's on the first load, else the current one.
+							String restore_code = pending_coupon_code != null ? pending_coupon_code : coupon_code;
+							pending_coupon_code = null;
 							UserCouponsListAdapater.choosed_index = -1;
 							coupon_code = "";
 							coupon_value = null;
@@ -219,6 +231,20 @@
 							// true only in pay mode.
 							adapter = new UserCouponsListAdapater(
 									CouponsAct.this, Arrays.asList(getUserCouponReturn.getCoupon()), mode == MODE_PAY_WITH_COUPON);
+							// Restore the choice by code, since positions may shift between loads.
+							if (mode == MODE_PAY_WITH_COUPON && restore_code.length() > 0)
+							{
+								for (int i = 0; i < adapter.getList().size(); i++)
+								{
+									if (restore_code.equals(adapter.getList().get(i).getCommoncode()))
+									{
+										UserCouponsListAdapater.choosed_index = i;
+										coupon_code = restore_code;
+										coupon_value = adapter.getList().get(i).getMoney();
+										break;
+									}
+								}
+							}
 							plv_content.addData(adapter);
 							// endPage right after the first addData makes the list a single page,
 							// which matches a request that carries no page parameter.
